A featured video carries five separate share counters (SMS, Facebook, WhatsApp, Twitter, Instagram), and the only way to use them is through five unrelated getters and setters. Showing "shared N times" means summing them by hand in int, which can overflow. Bumping the counter for whichever network the user just shared to means writing a five-way branch at every call site. I want the model to report one total share count that cannot overflow, and to read, set and increment a single counter by its JSON key name. An unknown key should fail loudly rather than read as zero.

The class is a plain Gson holder for one featured video. Among its fields are five share counters, smsShare, facebookShare, whatsAppShare, twitterShare and instagramShare. Each is a primitive int with its own @SerializedName key and its own getter and setter. The comment above facebookShare already notes that these are ints: an absent key reads as 0, and a number outside the int range fails the parse. Nothing in the class treats the five as a group, though. They are spread through the field list between unrelated strings like dateModified and videoUrl, and their accessors are spread the same way.

That grouping is a real part of what a featured video is. A card or player screen that wants to show how often a video has been shared needs the sum. Today a caller has to call all five getters and add them. If they add them in int, the result can wrap. Two counters at 2,000,000,000 each give 4,000,000,000, which is past Integer.MAX_VALUE, so the int sum comes out as -294,967,296. Each counter is individually valid, because the parse accepts anything in int range, so this is reachable from data the class happily holds.

The other half of the need is the write side. When the user shares a video, the app knows which network it went to, usually as a name. To bump the local counter it has to map that name onto one of five setters with a chain of ifs, and it has to repeat that chain wherever sharing happens. The natural name for a network here is the JSON key itself, since that is the one spelling the class already commits to in its annotations.

So I want three things on the model. First, a total of the five share counters returned as a long. Second, a getter and setter that take a share key. Third, an increment that takes a share key and returns the new count. The keys accepted are exactly the five @SerializedName values: "smsShare", "facebookShare", "whatsAppShare", "twitterShare" and "instagramShare". I expose that set as a public, unmodifiable List of those strings near the top of the class. Callers can then check or iterate the valid names instead of retyping them. Because the field is static, Gson skips it by default, so parsing is untouched. toString builds its text from named instance fields, so its output does not change either.

For the lookup I use a switch on the key string. It reads in the same flat style as the rest of the file and needs nothing beyond the language. A switch on a null String throws NullPointerException, so every keyed method first passes the key through a small private check. That check throws IllegalArgumentException with the message "Unknown share key: " followed by the key when the key is not in the list. This also covers null, because contains(null) on that list is simply false. After the check, the switch's default branch can safely stand for instagramShare, since it is the only key left.

I considered having an unknown key return 0 instead of throwing. That would make a typo such as "facebook" or "whatsappShare" quietly display no shares and quietly drop increments. That is exactly the kind of bug that survives testing. A loud failure is better here, and it matches how the class already treats bad share data: an out-of-range number fails the whole parse rather than being clamped.

I also considered a map from key to count in place of the five fields. That would change how Gson fills the object, and the existing getters would lose their backing fields. Callers use getVideoId, getTitle and getCategory and could just as well use the share getters, so the fields stay exactly as they are. The keyed methods only read and write them directly, as the plain setters do.

The total is computed by casting the first counter to long before adding. Java evaluates the sum left to right, so the cast promotes every following addition to long. Five counters at Integer.MAX_VALUE then add up to 10,737,418,235 with no wrap. totalViews is deliberately left out, because views are not shares. I place the total next to getTotalViews so the two engagement figures sit together, and I say in its comment that views are excluded.

The increment needs its own edge case. If a counter already sits at Integer.MAX_VALUE, adding one would wrap it to Integer.MIN_VALUE and show a large negative share count. I leave it at the maximum instead and return that value. That is the only sensible ceiling for an int counter, and it keeps the number monotonic from the caller's point of view. Negative values that came from JSON are left alone: the increment simply adds one to them, as any setter-based code would.

With the present lines, an item parsed from {"smsShare":3,"facebookShare":10} has getSmsShare 3 and getFacebookShare 10, and there is nothing that reports 13 without the caller doing the sum. After the change, the total for that item is 13. The keyed getter with "facebookShare" returns 10. The increment with "twitterShare" moves twitterShare from 0 to 1 and returns 1. The keyed getter with "facebook" throws IllegalArgumentException, "Unknown share key: facebook".

Comments need to follow. The class header says the getters and setters read and write the fields directly and toString lists every field. Both stay true, but I add that the share counters can also be read, set, bumped and summed by key. The comment over facebookShare speaks of "the share counters and totalViews below", yet smsShare is declared above it. I reword it to cover smsShare too, and I note that the total is a long for the overflow reason. Each new public method gets a short Javadoc in the file's style, and the keyed ones state their key rules and their exception.

The change needs java.util.Arrays and java.util.Collections for the key list. Those are the only new imports, and List is already imported.

Nothing existing is renamed or altered. The five per-field getters and setters, getV and setV, getCategory and the rest keep their behaviour. Callers that read getVideoId, getTitle, getImage and the category list compile and get the same values as today. The JSON shape the server sends is untouched because no field or annotation changes.

A test should pin down several things. The key list holds exactly the five annotation names in declaration order and rejects modification. The keyed getter agrees with each plain getter for every key. The keyed setter writes through, so the plain getter sees the value. The increment returns the new value and stops at Integer.MAX_VALUE. An unknown key and null both raise IllegalArgumentException rather than NullPointerException. The total equals the plain sum for small values, comes out as 10,737,418,235 when all five are at Integer.MAX_VALUE, and ignores totalViews.

@@ -3,15 +3,26 @@
  * with no Room annotations, no primary key and no like flag. Gson fills the fields by their JSON
  * keys through reflection rather than through the setters. Any key the JSON omits leaves its field
  * at null for object types and at 0 for ints. The getters and setters read and write the fields
- * directly, and toString lists every field.
+ * directly, and toString lists every field. The five share counters can also be read, set, bumped
+ * and summed by their JSON key names.
  */
 package com.calvavel.videoapps.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedVideoItem {
+
+    /**
+     * The JSON keys of the five share counters, in the order they are declared below. These are
+     * the only names getShareCount, setShareCount and addShare accept. Being static, the list is
+     * skipped by Gson and is not part of toString.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "smsShare", "facebookShare", "whatsAppShare", "twitterShare", "instagramShare"));
 
     @SerializedName("image")
     private String image;
@@ -23,8 +34,9 @@
     private int smsShare;
 
     /**
-     * The share counters and totalViews below are primitive ints, so an absent key reads as 0,
-     * never null, and a JSON number outside the int range fails the whole parse.
+     * The share counters (smsShare above and the four below) and totalViews are primitive ints, so
+     * an absent key reads as 0, never null, and a JSON number outside the int range fails the whole
+     * parse. getTotalShares sums the five share counters as a long, so that sum cannot overflow.
      */
     @SerializedName("facebookShare")
     private int facebookShare;
@@ -219,12 +231,84 @@
         return instagramShare;
     }
 
+    /**
+     * Returns the share counter stored under the given JSON key, one of SHARE_KEYS. Any other key,
+     * including null, throws IllegalArgumentException rather than reading as 0.
+     */
+    public int getShareCount(String shareKey){
+        switch (requireShareKey(shareKey)){
+            case "smsShare":
+                return smsShare;
+            case "facebookShare":
+                return facebookShare;
+            case "whatsAppShare":
+                return whatsAppShare;
+            case "twitterShare":
+                return twitterShare;
+            default:
+                return instagramShare;
+        }
+    }
+
+    /**
+     * Sets the share counter stored under the given JSON key, one of SHARE_KEYS. Any other key,
+     * including null, throws IllegalArgumentException and leaves every counter unchanged.
+     */
+    public void setShareCount(String shareKey, int count){
+        switch (requireShareKey(shareKey)){
+            case "smsShare":
+                this.smsShare = count;
+                break;
+            case "facebookShare":
+                this.facebookShare = count;
+                break;
+            case "whatsAppShare":
+                this.whatsAppShare = count;
+                break;
+            case "twitterShare":
+                this.twitterShare = count;
+                break;
+            default:
+                this.instagramShare = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the share counter stored under the given JSON key and returns the new count. A
+     * counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     * Unknown keys, including null, throw IllegalArgumentException.
+     */
+    public int addShare(String shareKey){
+        int current = getShareCount(shareKey);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+            setShareCount(shareKey, current);
+        }
+        return current;
+    }
+
+    private static String requireShareKey(String shareKey){
+        if (!SHARE_KEYS.contains(shareKey)) {
+            throw new IllegalArgumentException("Unknown share key: " + shareKey);
+        }
+        return shareKey;
+    }
+
     public void setTotalViews(int totalViews){
         this.totalViews = totalViews;
     }
 
     public int getTotalViews(){
         return totalViews;
+    }
+
+    /**
+     * Returns the sum of the five share counters. The sum is a long, so counters near
+     * Integer.MAX_VALUE still add up correctly; totalViews is not included.
+     */
+    public long getTotalShares(){
+        return (long) smsShare + facebookShare + whatsAppShare + twitterShare + instagramShare;
     }
 
     public void setId(String id){
